The tour recommendation screen treats every rebuild of its view as a visit to the holiday tab. If the user is on the tour assembly or free tour tab and rotates the device, the holiday tab is selected and logged again with its destination, although the user never opened it. A rotation on the holiday tab also counts it twice. This inflates the holiday figures in the event log. After a rotation the user should still be on the same tab, with no extra event. First open and real tab changes should keep logging as they do today.

The cause is the end of the tab setup in `initView`. Once `tabListener` is registered, the code checks whether `tabLayout.selectedTabPosition` is 0. If it is, `tabListener.onTabSelected` is called directly with tab 0, and otherwise tab 0 is selected, which triggers the same listener. Both branches end in `sendEventLog` for tab 0, whose title matches `R.string.recommend_holiday`, so the destination is `HighSpeedHolidayItinerary`. That is right on first open, but `initView` probably runs each time the view is built, including after a rotation, and nothing in this code tells the two cases apart.

Take a user on tab 2, the free tour tab, who rotates the device. The new pager starts at page 0, so the present lines log tab 0 with `HighSpeedHolidayItinerary`. `ViewPager2` probably restores its own page afterwards, which moves the tabs to 2 and sends a second event with a null destination. One rotation then gives two events, and neither comes from anything the user did. A user on tab 0 gets one repeated holiday event in the same way.

The fragment therefore has to remember which tab it logged last. I keep that in a nullable `loggedTabPosition`, where null means that nothing has been logged yet. A field is enough when only the view is rebuilt, but a rotation normally re-creates the fragment as well, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to reading the bundle in `initView`, because a restored fragment that has not built a view yet still holds the value and can save it again.

The simplest alternative is to skip the initial call whenever `savedInstanceState` is not null. That stops the direct call for tab 0, but it does nothing about the event that follows when the pager moves back to tab 2 and the listener hears it. It also misses the case where the same fragment instance builds a second view, since the bundle may well be null then. Comparing against the last logged position inside the listener covers all of these at the point where the event is sent.

The guard alone is not sufficient. With 2 remembered and the new pager still at page 0, the initial call would see 0, find it different from 2, and log the holiday tab again. So I put the pager on the remembered page right after the adapter is set and before `TabLayoutMediator` attaches. The mediator selects the tab for the pager's current page when it attaches, so tab 2 is already selected when the listener is added. The move uses no smooth scrolling, because the user should not see the pages slide past. If the pager later restores its own state, it should arrive at the same page, and the listener ignores it in any case.

The closing branch that forces tab 0 has to go, because it would undo that restored page. In its place the listener is called once with whichever tab is selected. On first open the remembered value is null and the selected tab is 0, so tab 0 is logged with `HighSpeedHolidayItinerary` exactly as now. After the rotation in the example the selected tab is 2 and the remembered value is 2, so the listener returns early and no event is sent.

Real tab changes keep their events. Going from 0 to 1 logs a null destination, and going back to 0 logs the holiday destination again, because the remembered value is 1 by then. Only the same position twice in a row is dropped. The listener now works with the position for the guard, so I choose the destination from the position too, instead of from the displayed title. The mediator gives position 0 the `recommend_holiday` title, so the result is the same, and the listener no longer identifies a tab in two different ways.

A null tab now ends the listener early, where the present code would send an event with a null destination. That could only come from the initial call when the adapter has no pages, and the present code sends nothing for an empty adapter either. The state key is left out while nothing has been logged, so a fragment restored before it ever showed a tab still logs its first one.

`TourRecommendActivity` creates this fragment through `newInstance`, which keeps its signature and its arguments. It still has to be checked that the activity does not add a fresh fragment on top of the restored one after a rotation, because a fresh instance starts with no remembered tab and would log again.

A test should open the screen and expect one event with the holiday destination. It should then select tab 2, expect one event with a null destination, re-create the activity, and expect tab 2 to be selected with no further event. Selecting tab 0 after that should send the holiday destination once. A second case should re-create the activity on tab 0 and expect the event count to stay at one.

@@ -2,9 +2,11 @@
  * Hosts the tour recommendation screen: a three-tab pager whose pages come from
  * HolidayPagerAdapter, plus a region label that opens TourRegionPickerDialog when clicked. The
  * chosen region lives in TourRecommendViewModel.selectedRegion: the dialog writes it, and an
- * observer set up in initView copies its name into the label. Each tab selection sends an event
- * log through the view model, with a destination only for the holiday tab. Favorite changes arrive
- * through the FavoriteListener callback, which shows or hides the top layout.
+ * observer set up in initView copies its name into the label. Each change of tab sends one event
+ * log through the view model, with a destination only for the holiday tab. The last logged tab is
+ * kept when the view is re-created, so a rotation returns to that tab and sends no log of its own.
+ * Favorite changes arrive through the FavoriteListener callback, which shows or hides the top
+ * layout.
  */
 package com.enterprise.thsr.ui.main.tour.recommend
 
@@ -36,7 +38,13 @@
 class TourRecommendFragment : BaseViewBindingFragment<CoordinatorViewPagerBinding>(), RecommendHolidayFragment.FavoriteListener {
     private val viewModel by viewModels<TourRecommendViewModel>()
 
+    // Position of the tab that was logged last, or null while no tab has been logged. It outlives
+    // the view, and onSaveInstanceState carries it over when the fragment itself is re-created.
+    private var loggedTabPosition: Int? = null
+
     companion object {
+        private const val STATE_LOGGED_TAB = "loggedTabPosition"
+
         // Stores holidayTheme under the "thsrHolidayTheme" key only when it is non-null, so a null
         // theme leaves the arguments bundle empty rather than holding a placeholder value.
         fun newInstance(holidayTheme: Int?): TourRecommendFragment = TourRecommendFragment().apply {
@@ -60,6 +68,20 @@
     override fun bindFragmentListener(context: Context) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView runs, which needs it to choose the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_TAB)) {
+            loggedTabPosition = savedInstanceState.getInt(STATE_LOGGED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been logged, so a restored fragment still logs its first tab.
+        loggedTabPosition?.let { outState.putInt(STATE_LOGGED_TAB, it) }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
@@ -78,6 +100,9 @@
             // The adapter gets the theme value present at this moment; later changes to
             // getHolidayTheme() are not passed on to it here.
             pager.adapter = HolidayPagerAdapter(this@TourRecommendFragment, viewModel.getHolidayTheme().value)
+            // A re-created view goes back to the tab the user was on. This has to happen before the
+            // mediator attaches, because it selects the tab of the pager's current page.
+            loggedTabPosition?.let { pager.setCurrentItem(it, false) }
             val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)!!
             // Titles are set for positions 0 to 2 only, so any further page the adapter reports
             // would get a tab with no text.
@@ -91,19 +116,24 @@
             if (tabLayout != null) {
                 val tabListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        val position = tab?.position ?: return
+                        // The tab logged last can be selected again when the view is re-created;
+                        // that is not a new visit, so it is not logged a second time.
+                        if (position == loggedTabPosition) return
+                        loggedTabPosition = position
                         // Only the holiday tab reports a screen class
-                        val screen = when (tab?.text?.toString()) {
-                            // Matching is done on the displayed title, so tab 0 maps to
+                        val screen = when (position) {
+                            // Positions are those given to the mediator above, so tab 0 maps to
                             // HighSpeedHolidayItinerary, while selecting tab 1 or 2 falls to the
                             // else branch and sends a null destination.
-                            getString(R.string.recommend_holiday) -> {
+                            0 -> {
                                 AppDestination.TourRecommendation.HighSpeedHolidayItinerary
                             }
                             else -> {
                                 null
                             }
                         }
-                        // Runs on every selection, including the null case, so each tab switch
+                        // Runs on every change of tab, including the null case, so each tab switch
                         // produces exactly one log call.
                         viewModel.sendEventLog(requireContext(), destination = screen)
                     }
@@ -113,9 +143,10 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) { }
                 }
                 tabLayout.addOnTabSelectedListener(tabListener)
-                // Runs after the listener is registered, so tab 0 is logged whether it is already
-                // selected or selected here.
-                if (tabLayout.selectedTabPosition == 0) tabListener.onTabSelected(tabLayout.getTabAt(0)) else tabLayout.selectTab(tabLayout.getTabAt(0))
+                // The mediator selected a tab before the listener was registered, so that tab is
+                // passed on here. On first open this logs tab 0; on a re-created view the listener
+                // finds the tab already logged and does nothing.
+                tabListener.onTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition))
             }
         }
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; a null
